Once a Bluetooth request has been started through BleManagerNew, the code that started it has no way to call it off. If the user leaves the screen or changes their mind, failed connections keep being retried, the command can still be sent to the device, and the result still arrives at a screen that may be gone.

Callers should be able to abandon the current request. After that there should be no more attempts, no result of either kind, and no interference with a request started afterwards. Callers that never abandon a request should see no difference.

The class offers bluetoothConnect to begin a request, but nothing that ends one early. bluetoothConnect stores the callback, sets tryTime to 0 and hands over to bluetoothConnectReal; from there the request runs until it succeeds, fails to subscribe, runs out of attempts or meets the ten-second timer. The class comment says failed connections are retried until ten attempts have been made, so an unwanted request can go on working for quite a while after its caller has lost interest.

The elevator settings activity creates its own BleManagerNew and passes an anonymous callback to bluetoothConnect. An anonymous class in an activity normally holds on to that activity, so a late result probably reaches a screen that has been closed. Worse, a command may still go to a real device after the person has backed out. Both are reasons to let the caller stop the request, not merely ignore its answer.

The simplest idea is to set callBack to null and disconnect. That silences the result but does not stop the work. The connect response only looks at code, and a non-zero code counts as a failed connection, which is retried. Disconnecting while a connection is pending probably makes the library answer with exactly such a code, so the attempt to stop could itself set off another one. The subscription response has the same weakness: it checks only that the code is not -1 before it writes the command.

A boolean flag is the next candidate, but bluetoothConnect would have to clear it for the next request, and a late response from the abandoned request would then pass as current. A counter avoids that. cancelCount goes up by one on every cancel, each attempt keeps the value it began with in request, and a response whose value no longer matches belongs to something abandoned. Starting a new request never has to reset anything.

I raise the counter only in cancel and not in bluetoothConnect. Raising it for each new request would also cut off an earlier one whenever a caller starts a second without cancelling, and that would change what callers get today. As it stands, a caller that never uses cancel has request equal to cancelCount in every check, so all three fall through to the existing code.

The order inside cancel matters. The counter moves first, so a response that arrives during the disconnect is already out of date. Then the timer is dropped, the callback is cleared, and the device stored in currentMac is disconnected. Neither fail nor success is called, because the caller made the decision and does not need to be told; a failure message on a screen the user has just left would be noise.

Take a first request that is abandoned while it is still connecting, followed by a connect response with code -1. Under the present logic there is no way to abandon it, and -1 leads to another attempt as long as fewer than ten have been made. With the change, request is 0 and cancelCount is 1, so the response returns before code is examined. Now take a request abandoned between connecting and subscribing, with a subscription code of 0. Today 0 is not -1, so the command is written. With the check in place the same 0 is logged and nothing is written.

The notification handler needs the check too, even though callBack may already be null. Its first action is to stop the timer, and it ends by disconnecting the device. If a new request to the same device is already under way, a stray notification from the old one would drop the new timer, hand the old reply to the new callback and close the connection. Returning at the top protects the new request from all three.

Some limits remain, and I want them stated in the comments where they matter. A command that has already been written cannot be recalled, so cancel only promises that none is sent later. Calling cancel before any request is safe, since currentMac is null and no disconnect is made. Calling it after a finished request disconnects the same address once more, which should be harmless. The fields are plain and unsynchronised, so cancel belongs on the thread that called bluetoothConnect. Only the latest address is remembered, so two overlapping requests to different devices are not both disconnected, though the responses of both are ignored; the single callBack field suggests overlapping was never intended.

Tests would need a stand-in for the Bluetooth client. They should pin down that a failed connect response after cancel starts no new attempt, that a successful subscription after cancel writes nothing, and that neither callback method runs. One more should cancel, start a second request, then deliver a notification belonging to the first, and check that the second callback stays silent until its own reply comes. A final case without cancel should show a reply arriving as before.

@@ -2,7 +2,8 @@
  * Connects to a BLE device, subscribes to its notifications, writes a hex-encoded command and
  * passes the first notification back through a CallBack. bluetoothConnect resets the attempt
  * counter and stores the callback. Failed connections are retried until ten attempts have been
- * made. A ten-second timer fails the request if no notification arrives first. The notify,
+ * made, or until cancel abandons the request, which then delivers no result at all. A ten-second
+ * timer fails the request if no notification arrives first. The notify,
  * subscribe-failure and timer paths set callBack to null once used, so each delivers at most one
  * result.
  */
@@ -44,12 +45,45 @@
         this.isSendTime = isSendTime;
         this.callBack = callBack;
         tryTime = 0;
+        currentMac = mac;
         bluetoothConnectReal(mac, ordermsg);
+    }
+
+    /**
+     * Device address of the latest request; null before the first one and after cancel.
+     */
+    private String currentMac;
+
+    /**
+     * Number of cancel calls so far. Each connection attempt remembers the value it started with,
+     * and its responses are ignored once the two differ.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Abandons the current request, for example when the screen that started it is closed. No
+     * further connection attempt is made, no command is written any more, and neither success nor
+     * fail is called. A command that has already been written cannot be taken back.
+     * Call it from the thread that called bluetoothConnect. A new request may be started right
+     * afterwards.
+     */
+    public void cancel() {
+        // Counted first, so that a response caused by the disconnect below is already ignored
+        // and does not lead to another attempt.
+        cancelCount = cancelCount + 1;
+        cancleTimer();
+        callBack = null;
+        if (currentMac != null) {
+            ClientManager.getClient().disconnect(currentMac);
+            currentMac = null;
+        }
     }
 
 
     private void bluetoothConnectReal(String macAddress, String sendValue) {
         tryTime = tryTime + 1;
+        // Compared with cancelCount in every response below to recognise an abandoned request.
+        final int request = cancelCount;
         // Decoded once per attempt; these bytes are written only after the subscription succeeds.
         final byte[] dataArray = HexUtil.hexToBytes(sendValue);
         BleConnectOptions.Builder builder = new BleConnectOptions.Builder();
@@ -64,6 +98,10 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 LogUtil.e("蓝牙连接结果：" + code);
+                if (request != cancelCount) {
+                    // Abandoned while connecting: neither subscribe nor retry.
+                    return;
+                }
                 if (code == 0) {
                     // The timer starts on connection, so the ten seconds run from connect to the
                     // first notification.
@@ -72,6 +110,11 @@
                             new BleNotifyResponse() {
                                 @Override
                                 public void onNotify(UUID service, UUID character, byte[] value) {
+                                    if (request != cancelCount) {
+                                        // The timer and callBack may already belong to a newer
+                                        // request, so they are left alone.
+                                        return;
+                                    }
                                     // The first notification ends the request: the timer is
                                     // cancelled, the reply is delivered, callBack is cleared and
                                     // the device is disconnected.
@@ -90,6 +133,10 @@
                                 @Override
                                 public void onResponse(int code) {
                                     LogUtil.e("订阅-" + code);
+                                    if (request != cancelCount) {
+                                        // Abandoned before the command was written: do not send it.
+                                        return;
+                                    }
                                     // Any subscription code other than -1 counts as success, and
                                     // the command is written to the write characteristic in the
                                     // same service.
